When a tether node runs out its lifetime it vanishes without a trace, whether it never landed or stood planted with too few links to act as a hub. Whoever tunes a tether spell cannot tell these cases apart. Each expiring node should leave one debug-level log message saying which case it was, how well it was linked and how often its hub pulsed. Gameplay must stay unchanged.

Two branches of serverTick end a node by lifetime. An unplanted node goes once f_19797_ passes lifetimeTicks, a planted one once plantedTicks does. Both simply call m_146870_(), so from outside they look the same. The hub pulse is just as quiet: it needs hubBonusEnabled, links.size() at or above hubLinkThreshold and plantedTicks on a multiple of hubPulseIntervalTicks, and when one of these fails nothing says which.

I want one message at each of the two endings rather than a message per tick or per pulse. These checks run every tick for every node, so logging inside them would bury the useful part, while the ending is reached once and is where the whole planted life can be summed up. The number of links at the moment of expiry would mislead, since neighbours that landed earlier may already be gone by then. So I keep the largest count seen, taken just before the hub condition reads links.size(), which makes it the same number the hub decision rests on. A second counter goes up only inside the pulse branch. Neither feeds back into any condition.

Take a lifetime of 300, a hub threshold of 3 and a link cap of 4. A node that plants and never holds more than two links is removed on planted tick 301 today, silently and without having pulsed. With the change it is removed on the same tick, but first reports most links 2 of 4 and 0 hub pulses with 3 links needed, which points straight at spacing or range. If it holds three links from planted tick 10 to 130 and fewer afterwards, it pulses at 40, 80 and 120 and reports 3 of 4 and 3 pulses. A node still unplanted when f_19797_ reaches 301 reports that it expired in flight, with its position.

For the logger I use System.Logger from the standard library, which needs no import; its level is written out as System.Logger.Level because plain Level is probably the game's world class here. The messages are passed as suppliers, so the text is built only when debug output is on. Where that output ends up in a running game still has to be checked, as the platform's own logging may need to be told about it. The planted message prints lifetimeTicks and not plantedTicks, because the increment has already pushed the latter one past the last tick the node acted on. With the hub bonus switched off it says so, since a bare zero would look like a fault.

Nodes are made by the scatter tethers template and by the entity registration, and neither needs to change, because constructors and settings stay as they are. A node removed in some other way writes nothing, which is fine for a message about lifetime. A test should pin down that both endings still fall on the same tick, that each gives exactly one message of its own kind, and that a node kept below the threshold reports zero pulses together with its true highest link count.

@@ -35,6 +35,14 @@
  * tick (by the node with the lower id); hit cooldowns are kept per node. A hub node pulses damage around itself.
  */
 public class CraftedTetherNode extends CraftedProjectile {
+    private static final System.Logger LOGGER = System.getLogger(CraftedTetherNode.class.getName());
+
+    /**
+     * Most links this node has held at a hub check, and the hub pulses it has given. Both are kept
+     * only for the message logged when the node expires.
+     */
+    private int mostLinks;
+    private int hubPulses;
     private ParticleOptions beamParticle;
     private int lifetimeTicks;
     private float linkRange;
@@ -99,6 +107,8 @@
             // In flight the same lifetime applies to f_19797_; with the default 300 the node ends
             // on the first tick past 300.
             if (f_19797_ > lifetimeTicks) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Tether node " + m_19879_() + " expired in flight at "
+                        + m_20182_() + ": not planted within " + lifetimeTicks + " ticks");
                 m_146870_();
             } else {
                 move(level);
@@ -108,6 +118,13 @@
         // The pre-increment makes the first planted tick 1; with 300 the node acts on planted
         // ticks 1 to 300 and ends on 301.
         if (++plantedTicks > lifetimeTicks) {
+            // Logs lifetimeTicks, the ticks the node acted on; plantedTicks is already one past it.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Tether node " + m_19879_() + " expired planted at "
+                    + m_20182_() + " after " + lifetimeTicks + " ticks: most links " + mostLinks + " of "
+                    + maxLinksPerNode + (hubBonusEnabled
+                            ? ", hub pulses " + hubPulses + " (needs " + hubLinkThreshold + " links, every "
+                                    + hubPulseIntervalTicks + " ticks)"
+                            : ", hub bonus off"));
             m_146870_();
             return;
         }
@@ -126,9 +143,12 @@
                 beam(level, m_20182_(), node.m_20182_());
             }
         }
+        // Taken here so that it is the same count the hub condition below goes by.
+        mostLinks = Math.max(mostLinks, links.size());
         // Hub pulse, e.g. with defaults: three or more links and plantedTicks a multiple of 40
         // (40, 80, ...).
         if (hubBonusEnabled && links.size() >= hubLinkThreshold && plantedTicks % hubPulseIntervalTicks == 0) {
+            hubPulses++;
             ParticleGeometryUtil.damagePoint(level, owner(), m_20182_(), hubPulseRadius, hubPulseDamage, school);
             if (beamParticle != null) {
                 level.m_8767_(beamParticle, m_20185_(), m_20186_(), m_20189_(), 20, hubPulseRadius * 0.5, 0.2, hubPulseRadius * 0.5, 0.05);
